The fade brush accepts any strength, but nothing keeps the resulting opacities sensible. A strong enough value asks for more than full opacity, and a negative or not-a-number strength asks for one that does not exist. Each stop should stay between fully transparent and fully opaque whatever strength is passed, while strengths that already give valid opacities, such as the one for focused catalog items, must look exactly as today.

createFadeBrush multiplies 0.3, 0.1 and 0.05 by f and hands each product straight to i0.t_2.c together with the base color. An opacity only means something between 0 and 1, yet nothing here holds f or the products to that range. The first stop passes 1 once f goes above roughly 3.33, the second above 10 and the third above 20. Any negative f makes all three negative, and a NaN f makes all three NaN. What i0.t_2.c does with such a value still has to be checked. It probably either rejects it or packs a wrong alpha, and neither is what someone asking for a stronger or weaker fade wants.

Today's known use is safe: the catalog screen passes 1.25F for the focused state, which gives about 0.375, 0.125 and 0.0625. So this is a gap in the method's own contract, and that call has to keep the same three values. With f = 4 the present lines ask for about 1.2, 0.4 and 0.2; afterwards they ask for 1, 0.4 and 0.2. With f = -1 they ask for about -0.3, -0.1 and -0.05 now, and for 0 in every stop afterwards, which is the same invisible brush that f = 0 already gives.

I limit each product rather than f itself. Capping f at the point where the first stop becomes opaque would be a single line, but it would also freeze the second and third stops, which still have room to grow. A caller asking for 4 would then get a slightly weaker middle than the 0.4 it gets now, although that value is perfectly valid. Limiting per stop touches only the values that are wrong. The price is that the ratio between the stops flattens at very high strengths, and from f = 20 upwards all three are opaque. That seems the natural end of a strength scale.

The small helper tests whether the value is greater than zero and returns 0 when that is not so. Written this way round, the test also catches NaN, which Math.max and Math.min would simply pass along. Everything above zero goes through Math.min with 1, which returns an in-range value unchanged, so no rounding creeps into brushes that are fine today. I keep the helper private, because it serves only this calculation. The tint brush works with fixed factors that are already in range, so its arithmetic stays as it is.

The method comment has to state the limit, since its plain description of multiplying no longer covers every input. A test should pin the three opacities for 0.5 and 1.25 as unchanged, check that 4 limits only the first stop, and check that a negative strength and NaN both give the same stops as 0. The exact values 0 and 1 deserve a case too, as they sit on the edges of the range.

@@ -135,17 +135,18 @@
     }
 
     /**
-     * Multiplies the factors 0.3, 0.1 and 0.05 by f, applies each to the base i0.t_2.c, and passes
-     * the three colors in that order to Y1.p_2.B. With f = 0.5 the factors are 0.15, 0.05 and
-     * 0.025; with f = 0 they are all zero.
+     * Multiplies the factors 0.3, 0.1 and 0.05 by f, limits each product to the range 0 to 1,
+     * applies it to the base i0.t_2.c, and passes the three colors in that order to Y1.p_2.B. With
+     * f = 0.5 the factors are 0.15, 0.05 and 0.025; with f = 0 or less they are all zero. Each stop
+     * is limited on its own, so with f = 4 they are 1, 0.4 and 0.2.
      */
     public static final i0.D_2 createFadeBrush(float f) {
         long baseColor = i0.t_2.c;
-        long first = i0.t_2.c(0.3F * f, baseColor);
+        long first = i0.t_2.c(limitAlpha(0.3F * f), baseColor);
         i0.t_2 firstColor = new i0.t_2(first);
-        long second = i0.t_2.c(0.1F * f, baseColor);
+        long second = i0.t_2.c(limitAlpha(0.1F * f), baseColor);
         i0.t_2 secondColor = new i0.t_2(second);
-        long third = i0.t_2.c(f * 0.05F, baseColor);
+        long third = i0.t_2.c(limitAlpha(f * 0.05F), baseColor);
         return Y1.p_2.B(v3.m_2.v(new i0.t_2[]{firstColor, secondColor, new i0.t_2(third)}));
     }
 
@@ -161,4 +162,16 @@
         long third = i0.t_2.c(0.26F, j);
         return Y1.p_2.B(v3.m_2.v(new i0.t_2[]{firstColor, secondColor, new i0.t_2(third)}));
     }
+
+    /**
+     * Limits an opacity to the range 0 to 1. Values already in the range come back unchanged.
+     * createTintBrush does not need this, because its fixed factors are always in range.
+     */
+    private static float limitAlpha(float alpha) {
+        // Written as a negated test so that NaN also ends up fully transparent.
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
+    }
 }
